The parking bottom sheet takes its height straight from the drag state and ignores how much room there is. On a short window, or with the keyboard open, the requested height can be larger than the space left, so the top of the sheet can end up out of reach. Limit the sheet height to the space between the top of its container and the keyboard, and follow the keyboard as it opens and closes. If almost no room is left, keep a small usable height. Heights that already fit, and the expanded state, must behave as they do today.

The height passed to the sheet is computed from one input only, `sheetState.dragState.currentHeight.value`. `SheetHeight.Expanded` becomes `0.dp`, and every other value becomes `Dp(it.height)` with no upper bound. Nothing in that computation knows how tall the container is or whether the keyboard is showing, although both facts are close at hand. The IME insets are read just above it, and the content is placed in a `BoxWithConstraints` whose measured size never enters the height.

Take a container 700 dp tall and a drag height of 600f. Without a keyboard the result is `600.dp`, which fits. With a keyboard that covers 300 dp the present code still gives `600.dp`, although only 400 dp remain. The insets are also passed as `sheetOffset`, which probably moves the sheet up by the keyboard height, so the upper part of the sheet would leave the container. In a 360 dp landscape window, a height of 500f is too large even before any keyboard appears.

The limit I want is therefore the container height minus the keyboard height. The container height is `maxHeight` in the `BoxWithConstraints` scope, so the height has to be derived inside that content lambda instead of before it. I put the derivation in a private composable, `rememberSheetHeight`, which takes the current `SheetHeight`, the container height and the `ime` state. With 600f, 700 dp and 300 dp it gives `400.dp`, and for 500f in the 360 dp window without a keyboard it gives `360.dp`. A height of 250f gives `250.dp` in the first container with or without the keyboard, exactly as now.

A tempting alternative is to add IME padding to the box, so that `maxHeight` shrinks by itself. That would also move the bottom edge of the box, while the same insets still go to the sheet as `sheetOffset`. The keyboard would then probably be counted twice, once by the box and once by the sheet. Limiting only the height leaves the positioning to the sheet, which already receives what it needs for that.

`Expanded` needs care because it maps to `0.dp`, which looks like a marker for "no fixed height" and not like a real measurement. I keep that branch unchanged, so the limit never applies to it. The same marker creates a trap for ordinary heights. If the keyboard were as tall as the container, the space left would be zero, and a plain minimum would turn a 300f height into `0.dp`, the very value that `Expanded` produces. In a still smaller container the result would even be negative.

For that reason the available space is raised to at least `MinSheetHeight`, which I set to 56 dp, before the drag height is compared with it. With a 360 dp container and a 320 dp keyboard, 40 dp remain, the limit becomes 56 dp, and a 300f height gives `56.dp`. This floor applies to the limit and not to the drag height, so a requested height of 40f still gives `40.dp`. In such a tight window the sheet may extend past the free space by a few dp, which I prefer to a sheet that vanishes or is mistaken for an expanded one.

The keyboard inset comes from `getBottom` in pixels, so it has to be converted with `LocalDensity` before it is subtracted from a `Dp`. At a density of 2, an inset of 600 px is the 300 dp of the first example. The density is also one of the `remember` keys, so a changed display scale leads to a fresh calculation. If the container is measured without a height bound, `maxHeight` is infinite, the subtraction leaves it infinite, and the drag height passes through unlimited.

The insets change on every frame while the keyboard animates. If I read them directly in composition, the box content would recompose on each of those frames even when the sheet is short enough not to be affected. I wrap the calculation in `derivedStateOf`, so a recomposition follows only when the limited height itself changes. For the 250f example the keyboard animation causes no recomposition through this path. For the 600f example the height follows the keyboard once the free space drops below 600 dp.

The value handed to the sheet today is a `MutableState<Dp>`, created anew whenever the drag height changes. I keep that type, because the sheet may require it, and a bare derived state would offer only `State<Dp>`. I also keep the drag height as a key and add the limited height beside it. If the sheet writes to the state itself, such a write lasts as long as before, unless the limit changes the height in the meantime.

One assumption still has to be checked in the running app, namely that the bottom of the container coincides with the bottom of the window. The IME inset is measured from the window edge, so a bar below the container would make the limit a little stricter than necessary. That errs towards a shorter sheet, not towards one that is cut off.

A test should compose the sheet in a container of known height, supply insets, and pin down the values above: 600f limited to 400 dp, 250f untouched, `Expanded` still `0.dp`, and the 56 dp floor when 40 dp remain. It should also close the keyboard again and expect 600 dp back, since the drag height itself is never overwritten by the limit.

@@ -1,6 +1,7 @@
 /*
- * Composes the parking bottom sheet by deriving a height from the drag state and reading the
- * keyboard insets. It then hands these, together with the caller's callbacks, to
+ * Composes the parking bottom sheet by reading the keyboard insets and deriving a height from the
+ * drag state, limited to the space that the keyboard leaves free in the container. It then hands
+ * these, together with the caller's callbacks, to
  * AnimatedParkingBottomSheet inside a full-size centred box. The scaffold's SheetStateHolder
  * provides the ListState that holds the current height, and that same holder is forwarded as the
  * sheet's session state.
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
@@ -56,24 +61,18 @@
   // these are passed as sheetOffset.
   val ime: State<WindowInsets> = rememberUpdatedState(newValue = WindowInsets.ime)
 
-  // Keyed on the current height value, so a new MutableState is created whenever the drag height
-  // changes and kept across recompositions otherwise.
-  val sheetHeight =
-    remember(sheetState.dragState.currentHeight.value) {
-      val sheetHeightValue: SheetHeight = sheetState.dragState.currentHeight.value
-
-      when (val it = sheetHeightValue) {
-        // Expanded maps to 0.dp. Any other height wraps its raw height value: for example, a
-        // height of 300f gives 300.dp.
-        SheetHeight.Expanded -> mutableStateOf(0.dp)
-        else -> mutableStateOf(Dp(it.height))
-      }
-    }
-
   BoxWithConstraints(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center,
   ) {
+    // Derived inside the box because the limit depends on the measured maxHeight.
+    val sheetHeight: MutableState<Dp> =
+      rememberSheetHeight(
+        currentHeight = sheetState.dragState.currentHeight.value,
+        containerHeight = maxHeight,
+        ime = ime,
+      )
+
     // Builds the sheet and invokes it with the BoxWithConstraints scope as its receiver. Callbacks
     // are forwarded under the sheet's own parameter names, for example onParkingHistoryClicked
     // becomes onStop and onSearchZoneCode becomes onItemClick.
@@ -100,3 +99,40 @@
     ).invoke(this)
   }
 }
+
+// Lower bound for the space the sheet is limited to, so that a tall keyboard never shrinks a sheet
+// to 0.dp, which is the value used for Expanded.
+private val MinSheetHeight: Dp = 56.dp
+
+/**
+ * Remembers the sheet height for [currentHeight], limited to the part of [containerHeight] that the
+ * keyboard leaves free. A new MutableState is created whenever the drag height or the limited
+ * height changes and kept across recompositions otherwise.
+ */
+@Composable
+private fun rememberSheetHeight(
+  currentHeight: SheetHeight,
+  containerHeight: Dp,
+  ime: State<WindowInsets>,
+): MutableState<Dp> {
+  val density: Density = LocalDensity.current
+  // The insets change on every frame of the keyboard animation. derivedStateOf makes sure that only
+  // a change of the limited height causes a recomposition.
+  val limitedHeight: State<Dp> =
+    remember(currentHeight, containerHeight, ime, density) {
+      derivedStateOf {
+        val keyboardHeight: Dp = with(density) { ime.value.getBottom(density).toDp() }
+        currentHeight.limitTo(containerHeight - keyboardHeight)
+      }
+    }
+
+  return remember(currentHeight, limitedHeight.value) { mutableStateOf(limitedHeight.value) }
+}
+
+// Expanded maps to 0.dp. Any other height wraps its raw height value, up to the available height:
+// for example, a height of 300f gives 300.dp, or 200.dp if only 200.dp are available.
+private fun SheetHeight.limitTo(availableHeight: Dp): Dp =
+  when (this) {
+    SheetHeight.Expanded -> 0.dp
+    else -> Dp(height).coerceAtMost(availableHeight.coerceAtLeast(MinSheetHeight))
+  }
